The equity intermediate screen acts on every Error or Success the collector receives, even when the user has not tapped continue for it. If the view model still holds an earlier result, coming back to the screen sends the investor forward again, and a dismissed error sheet reopens after rotation. Each tap's result should take effect once, and a result or open sheet should survive rotation.

The collector starts once per composition, and neither its Error branch nor its Success branch asks where the status came from. Error always fills errorSheetMessage and opens the sheet, while Success always sets controlNavigation and, if a block is still marked InComplete, goes on to the journey route. That is safe only if profileStatus never replays. It is probably a state-like flow that hands its latest value to each new collector, though that still has to be checked in the view model. In that case an old result is handled again whenever the screen is composed again.

Suppose a Success has already sent the investor forward and they press back. The new collector receives the same Success, so the present lines set controlNavigation to true and proceed to navigate a second time, which makes the screen hard to stay on. With the change, awaitingResult is false at that point, so the branch only clears hideMainComponent and returns. Likewise, after an Error whose sheet was dismissed, a rotation that replays the Error sets showErrorSheet to true today, whereas the new lines leave it false.

I tie each result to the tap that asked for it. The button sets awaitingResult just before it calls fetchProfileStatusAPI, and the first Error or Success consumes it. Clearing it before navigation matters, because the value saved when the screen leaves composition must already be false. I considered using hideMainComponent as the sign of a fresh result, since Loading sets it. However, a conflating flow can skip a short Loading, and then a quick failure would be dropped silently. Resetting the status in the view model would also work, but it would spread the fix beyond this screen.

The new state has to use rememberSaveable, because a rotation during a request would otherwise forget the tap and ignore its result. The two sheet variables need the same treatment. With plain remember, an open sheet comes back after rotation only if the Error is replayed, and that replay is now ignored. I deliberately keep awaitingResult out of the button guard: if the process dies during a request, a restored true value would block the button with no result ever coming to release it. Two very fast taps can therefore still send two requests, but only the first result takes effect. A view model that fetched the status on its own, without a tap, would now have its result ignored, so that also needs a check.

A test should drive the Ui overload with a controllable status. It should pin down that a Success present at first composition does not navigate, that a tap followed by Success navigates once, and that recreating the screen afterwards does not navigate again. It should also cover an Error arriving after a rotation in the middle of a request, which must open the sheet, and an open sheet that keeps its message through a rotation.

@@ -3,7 +3,8 @@
  * that asks the view model for the investor's profile status. A collector started once per
  * composition turns each emitted status into local UI state: Loading shows a spinner, Error opens
  * an error bottom sheet, and Success navigates to the journey route of the first block still
- * marked InComplete. Two flags, hideMainComponent and controlNavigation, gate the button so taps
+ * marked InComplete. Error and Success take effect only while a tap on the button awaits them, so
+ * a replayed result is ignored. Two flags, hideMainComponent and controlNavigation, gate the button so taps
  * are ignored while a request is loading or while a navigation is settling. The button's measured
  * height is fed back into the card's bottom padding, so layout depends on that measurement.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -93,8 +95,12 @@
     // bottom padding is half of it, e.g. a measured 56dp gives 28dp, so the button straddles the
     // card's lower edge.
     var blackButtonHeight by remember { mutableStateOf(50.dp) }
-    var showErrorSheet by remember { mutableStateOf(false) }
-    var errorSheetMessage by remember { mutableStateOf("") }
+    // Saved across recreation, because a replayed Error does not open the sheet again.
+    var showErrorSheet by rememberSaveable { mutableStateOf(false) }
+    var errorSheetMessage by rememberSaveable { mutableStateOf("") }
+    // True from a tap on the continue button until its Error or Success is handled. It is saved so
+    // that a rotation during the request does not lose the result.
+    var awaitingResult by rememberSaveable { mutableStateOf(false) }
     // True only while the status is Loading; it shows the spinner and makes the continue button
     // ignore taps.
     var hideMainComponent by remember { mutableStateOf(false) }
@@ -115,6 +121,9 @@
 
                 is FIDataState.Error -> {
                     hideMainComponent = false
+                    // An error that no tap is waiting for was already shown.
+                    if (!awaitingResult) return@collect
+                    awaitingResult = false
                     // The sheet shows the message from the error object, and clearing the Loading
                     // flag re-enables the button so the user can retry.
                     errorSheetMessage = status.error.errorMessage()
@@ -122,6 +131,10 @@
                 }
                 is FIDataState.Success -> {
                     hideMainComponent = false
+                    // A success that no tap is waiting for was already handled; acting on it again
+                    // would push the user forward right after coming back to this screen.
+                    if (!awaitingResult) return@collect
+                    awaitingResult = false
                     // Set before navigate so that any tap landing during navigation or the
                     // following delay is ignored by the button guard.
                     controlNavigation = true
@@ -225,10 +238,18 @@
             // The guard drops taps while loading or navigating; otherwise it requests the Equity
             // profile status with the stored access token and investor id.
             SecondaryBlueCTABtn(
-            onclick = { if (!hideMainComponent && !controlNavigation)  viewModel.fetchProfileStatusAPI(viewModel.fiAccessToken(),
-                                viewModel.getInvestorId(),
-                                FIProductNew.Equity.value,
-                                null) },
+            onclick = {
+                if (!hideMainComponent && !controlNavigation) {
+                    // Set before the request so that even an immediate result is accepted.
+                    awaitingResult = true
+                    viewModel.fetchProfileStatusAPI(
+                        viewModel.fiAccessToken(),
+                        viewModel.getInvestorId(),
+                        FIProductNew.Equity.value,
+                        null
+                    )
+                }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, bottom = 7.dp, end = 20.dp)
